The message detail screen spells out the same "hide when the field is null or empty, otherwise show" decision separately for each of its six optional views. State that rule in one place so the views cannot drift apart, with exactly the same views shown and hidden as today.

When a response arrives, six views get their visibility from a field of msgDetail: ll_type, ll_probability, ll_time, ll_crop, tv_pushTime and ll_way. Each statement repeats the whole ternary, with Strings.isNullOrEmpty choosing between View.GONE and View.VISIBLE. The only parts that differ are the view and the getter, and they sit at the start and in the middle of a long line. A swapped constant or a wrong getter in one of them would be easy to miss, and any change to the rule has to be made six times.

I want a small private helper that takes a view and the value controlling it, so each call reads as a plain pairing. Typing the parameter as View covers both the ll_ rows and tv_pushTime, which is a text view and not a row container. I considered a loop over paired arrays, but that would separate each view from its field again. I also prefer to leave the calls where they are: the ll_way call belongs under the comment explaining why it depends on the disease id, and the tv_pushTime call belongs beside its setText.

The results do not move. With a probability of "35", the present line sets ll_probability to View.VISIBLE, and the helper does the same. With "" or null, both give View.GONE. A single space counts as non-empty in both, so that row stays visible; trimming would be a different behaviour and is not wanted here. The helper always sets one of the two values, so a view hidden earlier becomes visible again if its field is filled, just as now.

The helper needs no fragment state, so it can be static, and being private it adds nothing to what the subclass MsgDetailFragment_ inherits. No new import is needed. A test should pin null, "" and a filled value for each of the six views, and especially that ll_way follows getDiseaseInfoId and not the getDiseaseInfo text shown in tv_way.

@@ -76,10 +76,10 @@
                 if (msgDetail != null){
                     // Each row's visibility depends on one field; the text views are filled
                     // afterwards regardless, so hidden rows still receive values.
-                    ll_type.setVisibility(Strings.isNullOrEmpty(msgDetail.getType()) ? View.GONE : View.VISIBLE);
-                    ll_probability.setVisibility(Strings.isNullOrEmpty(msgDetail.getProbability()) ? View.GONE : View.VISIBLE);
-                    ll_time.setVisibility(Strings.isNullOrEmpty(msgDetail.getStartTime()) ? View.GONE : View.VISIBLE);
-                    ll_crop.setVisibility(Strings.isNullOrEmpty(msgDetail.getCropsType()) ? View.GONE : View.VISIBLE);
+                    showIfPresent(ll_type, msgDetail.getType());
+                    showIfPresent(ll_probability, msgDetail.getProbability());
+                    showIfPresent(ll_time, msgDetail.getStartTime());
+                    showIfPresent(ll_crop, msgDetail.getCropsType());
 
 
                     tv_type.setText(msgDetail.getType());
@@ -92,12 +92,12 @@
                     tv_title.setText(msgDetail.getTitle());
                     // The leading spaces act as a first-line indent for the description text.
                     tv_content.setText("         "+msgDetail.getContent());
-                    tv_pushTime.setVisibility(Strings.isNullOrEmpty(msgDetail.getPushTime()) ? View.GONE : View.VISIBLE);
+                    showIfPresent(tv_pushTime, msgDetail.getPushTime());
                     tv_pushTime.setText(msgDetail.getPushTime());
 
                     // The control-plan row is shown only when a disease id exists, because the
                     // click handler needs that id to build the page address.
-                    ll_way.setVisibility(Strings.isNullOrEmpty(msgDetail.getDiseaseInfoId()) ? View.GONE : View.VISIBLE);
+                    showIfPresent(ll_way, msgDetail.getDiseaseInfoId());
                     tv_way.setText(msgDetail.getDiseaseInfo());
                     tv_crop_cate.setText(msgDetail.getCropsVariety());
                     tv_crop.setText(msgDetail.getCropsType());
@@ -108,6 +108,14 @@
         });
     }
 
+
+    /**
+     * Shows the view when the field that controls it has a value, and hides it when the field
+     * is null or empty.
+     */
+    private static void showIfPresent(View view, String value) {
+        view.setVisibility(Strings.isNullOrEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 
     @Click(value = {R.id.ll_way})
     public void click(View view) {
